Switching fall-detection debug mode through the bound service has no effect on sensors that are already running: the new setting is only picked up when the service gets another start command, although it already reports itself as being in debug mode. A debug change should reach running sensors straight away. Changing it on a service that was never started, or has been shut down, must not start any sensors.

Today `setDebug` only stores its argument in `fall_debug_control`. The one place that turns this field into something the sensors notice is `onStartCommand`, which computes `sample_flag` and passes it along when registering `mModeSwitcherSensor`. So the stored setting and the active registration can disagree. The debug screen calls both `isDebug` and `setDebug` on the bound service, so it can see debug as on while the mode switcher still runs with the old value. It may send a start command of its own afterwards, but that still has to be checked, and a caller should not need to know about that step.

With the sensors started at debug 0, `sample_flag` is 1342177280. Calling `setDebug(1)` now changes the field and nothing else, so the registration stays at 1342177280 until another start command computes 1342177282. With the change, the same call registers again with 1342177282 before it returns. Calling `setDebug(1)` a second time leaves the registration alone, because the value has not changed.

I move the registration steps into a private method that both `onStartCommand` and `setDebug` use. Having `setDebug` send the service a start command would be shorter, but it would also turn a service that is merely bound into a started one, which the caller did not ask for. Re-registering only the mode switcher is tempting too, since only that call uses `sample_flag`. However, the existing sequence unregisters everything, then registers the mode switcher, then the fall sensor, and the hardware probably cares about that order. Repeating exactly what a start command does is the safer choice. The price is a very short gap in fall detection, which is why I skip the work when the value is unchanged.

The main edge case is a service with no registered sensors. If a client binds without a start command, `setDebug` must only remember the value, as it does now, and the next start command applies it. The same holds for a client that keeps its reference after destruction: registering then would leave a listener on a dead service. A boolean set after registration and cleared in `onDestroy` covers both. It records that registration was requested, not that the hardware accepted it, since the results of `registerListener` are ignored today and I leave that as it is. If a caller does follow `setDebug` with a start command, the sensors are simply registered once more, and the initial unregister keeps listeners from stacking.

The comments saying that a debug change waits for a start command become false, so they change as well. A test with a fake sensor manager should pin down four cases: a changed value after a start command re-registers with the new latency argument, an unchanged value does nothing, a change before any start command registers nothing but is used by the next one, and a change after `onDestroy` registers nothing.

@@ -3,8 +3,9 @@
  * an event's confidence is close enough to the top level for the user's sensitivity setting.
  * Clients bind through FallDetectionBinder to switch debug mode and to start or stop recording.
  * Recording writes one app log plus one sensor log per event index. Sensitivity and recording
- * changes take effect at once, but debug changes need a new start command, because onStartCommand
- * registers the sensors. Two timestamp fields let logging and alarm handling each act once per
+ * changes take effect at once. A debug change re-registers the sensors at once if a start command
+ * has registered them, and otherwise waits for the next start command. Two timestamp fields let
+ * logging and alarm handling each act once per
  * event.
  */
 package com.teltario.wear.main.services;
@@ -80,9 +81,14 @@
     private int fall_count = 0;
 
     /**
-     * Doubled into the registration value in onStartCommand; changed through setDebug.
+     * Doubled into the registration value in registerSensors; changed through setDebug.
      */
     private int fall_debug_control = 0;
+    /**
+     * True from the first start command until onDestroy. While it is false, setDebug only stores
+     * the value and leaves the sensors alone.
+     */
+    private boolean isSensorRegistered = false;
     private final IBinder mBinder = new FallDetectionBinder();
     private long mTimeStamp;
     private Sensor mModeSwitcherSensor;
@@ -130,6 +136,7 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        isSensorRegistered = false;
         mSensorManager.unregisterListener(this);
     }
 
@@ -213,20 +220,36 @@
 
     public int onStartCommand(Intent intent, int flag, int startId) {
         Log.i(FallDetectionService.TAG, "[onStartCommand] fall_debug_control: " + fall_debug_control);
+        registerSensors();
+        return START_STICKY;
+    }
+
+    /**
+     * Registers both sensors with the current debug value, replacing any earlier registration.
+     */
+    private void registerSensors() {
         // Passed in the max-report-latency slot of registerListener: a fixed constant plus twice
-        // fall_debug_control, so debug 1 adds 2. It is read only here, so setDebug takes effect on
-        // the next start command.
+        // fall_debug_control, so debug 1 adds 2.
         int sample_flag = (fall_debug_control * 2) + 1342177280;
-        // Unregistering first keeps repeated start commands from stacking listeners.
+        // Unregistering first keeps repeated calls from stacking listeners.
         mSensorManager.unregisterListener(this);
 
         mSensorManager.registerListener(this, this.mModeSwitcherSensor, ODR_16, sample_flag);
         mSensorManager.registerListener(this, this.mFallDetectionSensor, ODR_16);
-        return START_STICKY;
-    }
-
+        isSensorRegistered = true;
+    }
+
+    /**
+     * Applies a changed value to running sensors at once. Without running sensors the value is
+     * kept for the next start command.
+     */
     public void setDebug(int fall_debug_control) {
+        boolean changed = this.fall_debug_control != fall_debug_control;
         this.fall_debug_control = fall_debug_control;
+        // Registering again briefly interrupts fall detection, so an unchanged value is skipped.
+        if (changed && isSensorRegistered) {
+            registerSensors();
+        }
     }
 
     /**
